Album section configs carry a position, but nothing in the class turns a set of them into a clean, usable ordering. Saved or merged lists can contain gaps, equal positions, the same section kind more than once, or sections parked at Integer.MAX_VALUE because they have no position yet. Every caller that renumbers or sorts sections has to repeat that logic. The class should offer one way to sort a list by position and renumber it without gaps or duplicate kinds, and a clear way to tell a placed section from one that has not been given a position.

Today the class holds three things: the section kind in `type`, the `visible` flag and an integer `order`. The only help it gives with positions is `withOrder`, which copies a config with a new `order` and leaves the original alone. Nothing sorts configs, nothing checks that positions run without gaps, and nothing deals with two entries of the same `WidgetKind`. The deserializing constructor takes `order` exactly as read, so a stored list can bring back any integers at all, including repeats.

From what I know of the program, the parser builds sections at `Integer.MAX_VALUE` when a kind has no position yet, and it later renumbers entries by index through `withOrder`. A dispatch path also creates configs straight from stored album data with a `position`. So "unplaced" is a real state in the program, but it exists only as a bare literal, and the renumbering lives outside the class that owns the meaning of `order`.

I want the ordering rules to sit next to the data. I will add a constant `UNPLACED_ORDER` equal to `Integer.MAX_VALUE`, an instance check `isPlaced()`, a comparator `BY_ORDER` that compares by `order` alone, and a static `normalize(List<AlbumsSectionConfig>)`. It copies the input, sorts the copy with `BY_ORDER`, keeps the first config of each `type`, and gives the kept entries positions 0, 1, 2 and so on. Where a config already has the right position it is reused as is. Otherwise `withOrder` makes the copy, so the existing way of building a renumbered config stays the only one.

I am not changing the deserializing constructor to reject or fix odd orders. That constructor is the path for stored data. Rejecting a repeated order there would turn a saved list that loads today into a failure, and the bit mask check on `seen` already defines what counts as malformed. Normalizing after loading keeps the stored format and the load behaviour as they are. I am also not giving the comparator a tie-breaker on `type`. `List.sort` is stable, so configs with the same `order` stay in the order they arrived. That is the least surprising choice when two sections collide, and it does not depend on how `WidgetKind` itself compares.

The constant must equal `Integer.MAX_VALUE` so that configs built today with that literal count as unplaced without any caller changing. Because `BY_ORDER` sorts ascending, unplaced sections land after every placed one. With `Comparator.comparingInt` there is no subtraction, so a mix of `Integer.MAX_VALUE` and negative orders cannot overflow. A negative stored order simply sorts first and becomes 0. When two entries share a kind, the one with the lower order wins, because duplicates are dropped after sorting. If orders tie as well, the earlier one in the input wins. `type` is required by the `seen & 5` check on the deserialization path, so entries from that path always have a kind for the `HashSet`. The input list is never changed, and an empty list gives an empty result.

Here is an example. Take (A, true, 3), (B, false, 0), (A, true, 7), (C, true, `Integer.MAX_VALUE`). Today no method in the class turns this into anything, and a caller that renumbers by list index would give A 0, B 1, A 2, C 3. A would appear twice, and B would lose its front position. With `normalize` the sorted copy is B0, A3, A7, C-max. The second A is dropped, and the result is (B, false, 0), (A, true, 1), (C, true, 2). B is reused as the same instance, and A and C are new copies with their `visible` kept. `isPlaced()` is false for the original C and true for the normalized one.

Nothing existing changes its signature or result. `withOrder`, both constructors, `equals`, `hashCode`, `toString` and the serializer table stay as they are, and the new static fields do not affect `Companion` or `childSerializers`. I need new imports from `java.util` for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`. The class comment speaks only of `withOrder` as position handling, so it has to mention normalization and the unplaced marker as well.

A test should check the example above, including that the input list is unchanged and that an already normalized list comes back with equal elements. It should also show that equal orders keep their input order, that `UNPLACED_ORDER` entries sort last and are then renumbered, and that a duplicate kind with the lower order wins over one that appears earlier in the input. A last case should cover a negative order, which sorts first and becomes 0.

@@ -2,9 +2,17 @@
  * Immutable settings for one section of a widget list: its kind, whether it is shown, and its
  * position. The four-argument constructor is the deserialization path, where a presence mask
  * records which fields were read and visible falls back to true. withOrder builds a copy with a
- * new position, and equals and hashCode cover all three fields.
+ * new position, normalize turns a list of sections into a gap-free ordering without repeated
+ * kinds, and equals and hashCode cover all three fields. An order of UNPLACED_ORDER marks a
+ * section that has not been given a position yet.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @neg
 public final class AlbumsSectionConfig {
@@ -13,6 +21,10 @@
     public final boolean visible;
     public static final WidgetListParser Companion = new WidgetListParser();
     public static final a19[] childSerializers;
+    /** Order of a section that has no position yet; it sorts after every placed section. */
+    public static final int UNPLACED_ORDER = Integer.MAX_VALUE;
+    /** Ascending by order; with a stable sort, sections sharing an order keep their input order. */
+    public static final Comparator<AlbumsSectionConfig> BY_ORDER = Comparator.comparingInt(config -> config.order);
 
     static {
         q9 typeSerializer = new q9(6);
@@ -47,6 +59,13 @@
     }
 
     /**
+     * Whether this section has been given a real position rather than UNPLACED_ORDER.
+     */
+    public final boolean isPlaced() {
+        return this.order != UNPLACED_ORDER;
+    }
+
+    /**
      * Keeps type and visibility from the given config and replaces only the order, so the original
      * instance is left unchanged.
      */
@@ -54,6 +73,26 @@
         WidgetKind widgetKind = albumsSectionConfig.type;
         boolean visible = albumsSectionConfig.visible;
         return new AlbumsSectionConfig(widgetKind, visible, order);
+    }
+
+    /**
+     * Returns the sections sorted by order, keeps only the first section of each type and renumbers
+     * positions from 0 without gaps. Sections sharing an order keep their relative input order, and
+     * unplaced sections end up after all placed ones. The given list is left unchanged.
+     */
+    public static List<AlbumsSectionConfig> normalize(List<AlbumsSectionConfig> sections) {
+        List<AlbumsSectionConfig> sorted = new ArrayList<>(sections);
+        sorted.sort(BY_ORDER);
+        Set<WidgetKind> seenTypes = new HashSet<>();
+        List<AlbumsSectionConfig> result = new ArrayList<>(sorted.size());
+        for (AlbumsSectionConfig section : sorted) {
+            if (!seenTypes.add(section.type)) {
+                continue;
+            }
+            int position = result.size();
+            result.add(section.order == position ? section : withOrder(section, position));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
